The text bitmap helper always centres every line horizontally. For multi-line tips drawn over a nine-patch bubble, lines of different lengths end up ragged on both sides. Some layouts also need the text to hug one side of a wide background, for example a label that sits against a left-hand or right-hand icon. Callers should be able to pick left, centre or right placement for the drawn lines. Both the nine-patch and the plain-background modes should honour it. Existing callers must keep getting exactly the centred bitmaps they get today.

Right now `makeTextBitmap` works out a horizontal position for each line in two places. The nine-patch loop uses `outputWidth/2 - (int)paint.measureText(strs[i])/2`, and the single-line plain branch uses the same expression on `strs[0]`. Both always centre. The cast binds before the division, so the line width is truncated to an int first and then halved. Nothing in the signature lets a caller ask for anything else. That is the gap: the layout is fixed even though the function already knows everything it needs to place a line elsewhere.

The paint is never given a text alignment, so it keeps the platform default of left alignment. That means the x passed to `drawText` is the left edge of the string. This is why the code subtracts half the measured width, and it is also what lets me compute left and right positions myself. I only need to change the x value, not the paint.

The width of the text box gives me a natural margin. The comment states that fourteen pixels are added to the widest line, and the code sets `outputWidth` to `MaxWidth + 14`. For the widest line, centring puts it seven pixels from each side. I want left and right alignment to keep that same seven-pixel gap from the edge they hug. So I give it a name, `TEXT_MARGIN`, and write the width as `MaxWidth + 2 * TEXT_MARGIN`. The value is still fourteen. I reword the comment so it describes the margin on each side instead of naming the number.

For the option itself I considered adding my own int constants or a new enum, but `Paint.Align` already exists in the graphics API the file imports. It has exactly LEFT, CENTER and RIGHT. Reusing it costs no new type, and readers who know Android will recognise it. I do not set it on the paint, though. If I did, `drawText` would start interpreting x differently and the right-aligned case would need different arithmetic. A small private helper, `alignedX`, takes the paint, the line, the output width and the alignment and returns the left edge. LEFT returns `TEXT_MARGIN`. RIGHT returns `outputWidth - TEXT_MARGIN - width`. Anything else, including null, falls back to `outputWidth/2 - width/2`. This is the current expression with the same truncation, so centred output stays pixel-identical.

To keep every existing call compiling and behaving the same, the four-argument `makeTextBitmap` stays. It becomes a one-line delegate that passes `Paint.Align.CENTER` to a new five-argument form, which holds the body. The camera activity calls the four-argument form in both modes, and the watermark test builds its expected bitmap through it. Those calls get the same centring as today. The background is recycled once, inside the five-argument body, so the delegation does not change the rule that the caller must not reuse it.

A worked example for nine-patch mode: take two lines measuring 100 and 60 pixels. `MaxWidth` is 100 and `outputWidth` is 114. Today the long line starts at 57 − 50 = 7 and the short one at 57 − 30 = 27. With CENTER the new code gives those same two values. With LEFT both lines start at 7. With RIGHT the long line starts at 114 − 7 − 100 = 7 and the short one at 114 − 7 − 60 = 47, so both end seven pixels from the right edge. The widest line lands at 7 in all three modes, as expected, since the box is sized around it.

In plain mode the bitmap can be larger than the text. When the text box is smaller than the background in either direction, the output takes the background's size. Take a 200-pixel-wide background and a 100-pixel first line. Centred, the line starts at 100 − 50 = 50, as now. LEFT puts it at 7 and RIGHT at 200 − 7 − 100 = 93. In that mode alignment is more visible than in nine-patch mode, which only ever has the margin to play with. The plain branch still draws only the first line. Its vertical position, a quarter line below the centre, is untouched because this change is only about horizontal placement.

One edge case is a background narrower than the text. Plain mode keeps the text-box width then unless the background is taller than the text box, because the comparison switches both sizes when the text box is smaller in either direction, so the margins hold only in that case. Nine-patch mode always uses the text-box size. An empty string splits into one empty line of width 0. LEFT gives 7 and RIGHT gives `outputWidth - 7`, which equals 7 when `MaxWidth` is 0. Nothing is drawn in either case, so there is no harm.

Treating null as centre is deliberate. A caller passing a variable that was never set should get today's look rather than a crash deep in drawing code. The `if` comparisons against the enum constants handle null without a special branch. I update the javadoc of the five-argument form to say so, and to say which margin LEFT and RIGHT keep. The file's header comment also describes the helper as rendering text, so I extend it to mention the alignment choice. The existing sentence that the non-nine-patch mode draws only the first line stays true, and I keep it.

A test should pin down three things. First, the four-argument form and the five-argument form with CENTER produce identical pixels for the same inputs, which protects the existing watermark comparison. Second, with LEFT, the first non-transparent column of a nine-patch-free, background-free bitmap is near `TEXT_MARGIN`. Third, with RIGHT, the last such column is near `outputWidth - TEXT_MARGIN`. Allow a pixel or two for glyph side bearings, since `measureText` includes advance rather than ink bounds.

@@ -1,6 +1,7 @@
 /*
  * Holds shared helpers. One is a debug switch with its logging call. The other renders white text
- * onto a new bitmap, optionally over a plain or nine-patch background stretched to fit.
+ * onto a new bitmap, optionally over a plain or nine-patch background stretched to fit, with the
+ * drawn lines centred or aligned to the left or right edge.
  */
 package com.tencent.utils;
 
@@ -28,11 +29,28 @@
     }
 
     /**
-     * Returns a new ARGB_8888 bitmap, with lines split on newline. Nine-patch mode draws every
-     * line, while the other mode draws only the first line, centred. Any background passed in is
-     * recycled here, so the caller must not use it afterwards.
+     * Horizontal gap, in pixels, kept between the bitmap edge and a left- or right-aligned line.
+     * The text box is widened by this amount on each side of the widest line.
+     */
+    private static final int TEXT_MARGIN = 7;
+
+    /**
+     * Same as the five-argument form with every line centred horizontally.
      */
     public static Bitmap makeTextBitmap(String text, Bitmap background, boolean is9patch, int fontsize)
+    {
+        return makeTextBitmap(text, background, is9patch, fontsize, Paint.Align.CENTER);
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap, with lines split on newline. Nine-patch mode draws every
+     * line, while the other mode draws only the first line, vertically centred. Each drawn line is
+     * placed horizontally by align: LEFT and RIGHT keep TEXT_MARGIN pixels from the matching edge,
+     * CENTER (or null) centres it. Any background passed in is recycled here, so the caller must
+     * not use it afterwards.
+     */
+    public static Bitmap makeTextBitmap(String text, Bitmap background, boolean is9patch, int fontsize,
+                                        Paint.Align align)
     {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -50,11 +68,11 @@
 
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Example: two lines with a line height of 40 give lineSpace 10 and a height of 2*40 +
-        // 3*10 = 110, leaving a gap above, between and below the lines. Fourteen pixels of width
-        // are added to the widest line.
+        // 3*10 = 110, leaving a gap above, between and below the lines. TEXT_MARGIN pixels of
+        // width are added on each side of the widest line.
         int lineHeight = (int)Math.ceil(fm.descent - fm.ascent);
         int lineSpace = lineHeight/4;
-        int outputWidth = MaxWidth + 14;
+        int outputWidth = MaxWidth + 2 * TEXT_MARGIN;
         int outputHeight = strs.length * lineHeight + (strs.length + 1) * (lineSpace);
         
         // Without nine-patch, a text box smaller than the background in either direction takes the
@@ -84,7 +102,7 @@
         int x, y;
         if (is9patch) {
             for (int i = 0; i < strs.length; i++) {
-                x = outputWidth/2 - (int)paint.measureText(strs[i])/2; 
+                x = alignedX(paint, strs[i], outputWidth, align);
                 // Baseline of line i: its top lies after i line heights and i+1 gaps, and the
                 // baseline sits three quarters of a line height below that.
                 y = lineHeight/2 + i * lineHeight + (i + 1) * (lineSpace) + lineHeight/4;
@@ -92,7 +110,7 @@
             }
         }
         else {
-            x = outputWidth/2 - (int)paint.measureText(strs[0])/2;
+            x = alignedX(paint, strs[0], outputWidth, align);
             // The single-line baseline sits a quarter line below the vertical centre.
             y = lineHeight/4 + outputHeight /2;
             canvas.drawText(strs[0], x, y, paint);
@@ -100,4 +118,20 @@
         return output;
     }
 
+    /**
+     * Left edge at which a line starts so that it sits according to align inside a bitmap of the
+     * given width. The paint keeps its default left text alignment, so this is the drawText x.
+     */
+    private static int alignedX(Paint paint, String line, int outputWidth, Paint.Align align)
+    {
+        int width = (int)paint.measureText(line);
+        if (align == Paint.Align.LEFT) {
+            return TEXT_MARGIN;
+        }
+        if (align == Paint.Align.RIGHT) {
+            return outputWidth - TEXT_MARGIN - width;
+        }
+        return outputWidth/2 - width/2;
+    }
+
 }
